When a request inside an operation gets a 401, the library fetches a new token and then asks again by calling the public operation a second time, which posts a fresh job to the worker queue. During the refresh, and until that reposted job starts, nothing is marked as running. Another call is then accepted instead of getting 1002, can run between the two attempts and inherit the token-refresh limit. A cancel() made during that gap does nothing. The retry should stay part of the one operation: other calls refused, cancel honoured with 1003.

Every operation follows the same shape. The caller's thread checks `currentTask` and answers 1002 if something is running. It then posts a Runnable, and that Runnable sets `currentTask` to its task and performs the request. When the request throws `CCBAuthRequired`, the catch block calls `refreshCCBToken()`. If that succeeds, it calls the public method again with the same arguments, for example `getServiceList(callback)` or `logout(serviceId, callback)`, and returns. The postContent polling loop is the only place that retries in place.

The trouble is what happens around that second public call. `refreshCCBToken` calls `getCCBToken`, and the first thing `getCCBToken` does is set `currentTask = null`. The comment there says this is so the operation that asks again is not "Running...". From that moment until the reposted Runnable sets its own task, `currentTask` is null. Any caller passes the busy check during that time, and `cancel()` has nothing to reach.

Here is a concrete sequence. The app calls getServiceList, and its GET comes back 401. While `getCCBToken` is talking to the token server, the app calls getUserId. `currentTask` is null, so getUserId passes the check and posts its Runnable. When the refresh finishes, getServiceList reposts itself, but that job now sits behind getUserId in the queue. getUserId runs first, and `tokenRefreshed` is still true from the other operation. If getUserId meets a 401, `refreshCCBToken` returns false and it fails with 1099 without ever trying its own refresh. Its `callbackError` then resets `tokenRefreshed`, so the retried getServiceList gets a second refresh it should not have. Calls made after the repost but before it runs are also accepted rather than refused. A cancel() in any of these gaps is silently dropped, and the retried request runs to completion.

The file already shows the intended invariant. The postContent polling loop sets `currentTask = statusTask` right after the refresh, with a comment saying this lets cancel() reach the task and keeps new calls refused during the retry. I want that same guarantee for every retry, and I want it to cover the refresh itself.

I see two ways to keep the retry inside the operation. The first is to wrap each try block in a `while (true)` loop and reuse the same task, as the polling does. That reindents every request block, and it reuses the task object. For `DataTask` that is probably fine, since polling already reuses `statusTask`, but for `RedirectTask` it would still have to be checked. The second is simpler. The Runnable is the operation, so after a successful refresh the catch block can call `run()` on itself, synchronously on the worker thread. That rebuilds everything from the top, including a fresh task, the progress callback and, for makeFolder, the request body, exactly as the reposted call did. The only difference is that nothing else can run in between. I am taking the `run()` route. Inside an anonymous Runnable, an unqualified `run()` resolves to the Runnable's own method. Recursion depth is bounded at two: on a second 401 `refreshCCBToken` returns false, clears the flag, and the operation ends with 1099, just as before.

To close the gap during the refresh as well, `getCCBToken` must stop clearing `currentTask`. During a retry, `currentTask` then still holds the task that met the 401. A caller gets 1002 while the token is fetched, and `cancel()` reaches that task. After the refresh I check `task.isCanceled()` and end with 1003 "Canceled." before re-running. This matches how getContent and postContent already treat a cancel between steps. I use the local `task` rather than `currentTask` so the check is tied to this operation's own task. Once the Runnable re-runs, it replaces `currentTask` with the fresh task, and the normal success and `callbackError` paths clear it as they do now.

`initialize` also calls `getCCBToken`. After the first initialize, `currentTask` is null at that point anyway. On a repeated initialize, an operation still finishing on the old thread keeps its task until it ends, which is more honest than wiping it from the new thread. The comment at the top of `getCCBToken` states the old reason and has to be rewritten. The field comment on `currentTask` also says it is cleared "by getCCBToken before a retry", which becomes false, so I am rewording it.

The postContent polling loop currently restores `currentTask = statusTask` after a refresh. Since `getCCBToken` no longer clears it, `currentTask` is still `statusTask`, so the assignment and its comment become stale. There I put the same cancel check, so a cancel made while the token was fetched stops the polling with 1003. The first step of postContent, the upload URL request, gets the same treatment as the other operations, and its comment about posting the whole operation again needs updating. The comments in getContent, getUserId, makeFolder and authorize each describe a repost, and I am rewriting each one to describe the in-place re-run.

Ordering matters in the catch blocks. I keep the 1099 check first, so a failed second 401 still reports the token failure. The cancel check comes next, so a cancel during a successful refresh wins over the retry. If both a cancel and a second 401 happen, the 401 is only seen on the re-run, and by then the cancel check has already ended the operation with 1003.

The interaction with `tokenRefreshed` gets simpler. It is set by this operation's refresh and stays with this operation, because no other Runnable can run until this one returns. The success path and `callbackError` still reset it, so the next operation gets its own retry. In postContent, a refresh during the URL step still leaves the flag set through the polling, so a later 401 there ends with 1099. That was also true with the repost, since the flag carried over then too.

Two more things change in ways a caller would notice. While a token refresh is under way, a new call now gets 1002 "Running..." instead of being queued. A cancel() during the refresh now ends the operation with error 1003 instead of being ignored. The "called" log line is no longer written a second time for the retry, because the public method is not re-entered. Results, progress scaling, URLs and error texts otherwise stay as they are. Progress restarts from the beginning on the retry, as it did with the repost.

I rely on `cancel()` on a task whose request has already returned or thrown still marking it, so that `isCanceled()` reports true. getContent and postContent probably depend on the same behaviour when they check `currentTask.isCanceled()` after a finished step.

A test should use a fake task layer that answers 401 once and then succeeds. It should assert that getServiceList's callback gets success exactly once and that only one Runnable was posted to the worker. A second call made while the token fetch is blocked must get 1002. A cancel() made while the fetch is blocked must end the first operation with 1003, and no second request may be sent. Two 401s in a row must give 1099 after exactly one refresh. For postContent, a 401 during polling followed by a cancel during the refresh must give 1003 without another status request. A call made after any of these endings must pass the busy check and get its own refresh.

@@ -72,8 +72,8 @@
     private HandlerThread runQueueThread;
     /**
      * The task in progress on the worker thread, read by cancel() and by the 1002 check on the
-     * caller's thread. It is set inside each Runnable and cleared on success, through
-     * callbackError, or by getCCBToken before a retry.
+     * caller's thread. It is set inside each Runnable and cleared on success or through
+     * callbackError; a token retry keeps it set until the re-run replaces it with a new task.
      */
     private AbstractTask currentTask;
     /** Set by refreshCCBToken and cleared when the operation ends. */
@@ -192,14 +192,19 @@
                     callbackError(e, callback);
                     return;
                 } catch (CCBAuthRequired e){
-                    // A 401 refreshes the token once, and the operation is posted again as a fresh
-                    // call. That call passes the busy check because getCCBToken cleared
-                    // currentTask, and it runs after this Runnable returns.
+                    // A 401 refreshes the token once, and this Runnable then runs again at once on
+                    // the same thread with a fresh task. currentTask keeps the failed task during
+                    // the refresh, so new calls still get 1002 and a cancel made meanwhile ends
+                    // the operation with 1003 instead of being lost.
                     if (!refreshCCBToken()) {
                         callbackError(1099, "get ccb token failed.", callback);
                         return;
                     }
-                    getServiceList(callback);
+                    if (task.isCanceled()) {
+                        callbackError(1003, "Canceled.", callback);
+                        return;
+                    }
+                    run();
                     return;
                 }
 
@@ -255,9 +260,13 @@
                         callbackError(1099, "get ccb token failed.", callback);
                         return;
                     }
-                    // Same single token retry as in getServiceList: the call is posted again with
-                    // the same arguments.
-                    getUserId(serviceId, callback);
+                    // Same single token retry as in getServiceList: a cancel made during the
+                    // refresh ends the call, otherwise this Runnable runs again in place.
+                    if (task.isCanceled()) {
+                        callbackError(1003, "Canceled.", callback);
+                        return;
+                    }
+                    run();
                     return;
                 }
 
@@ -311,7 +320,11 @@
                         callbackError(1099, "get ccb token failed.", callback);
                         return;
                     }
-                    getContentsList(serviceId, entryId, page, count, callback);
+                    if (task.isCanceled()) {
+                        callbackError(1003, "Canceled.", callback);
+                        return;
+                    }
+                    run();
                     return;
                 }
 
@@ -375,9 +388,13 @@
                         callbackError(1099, "get ccb token failed.", callback);
                         return;
                     }
-                    // A 401 on the URL request posts the whole getContent again; no download has
-                    // started yet.
-                    getContent(serviceId, entryId, outputPath, callback);
+                    // A 401 on the URL request runs this Runnable again from the URL step; no
+                    // download has started yet.
+                    if (task.isCanceled()) {
+                        callbackError(1003, "Canceled.", callback);
+                        return;
+                    }
+                    run();
                     return;
                 }
                 String downloadUrl = null;
@@ -480,9 +497,13 @@
                         callbackError(1099, "get ccb token failed.", callback);
                         return;
                     }
-                    // After a token refresh the whole call is posted again and the body is
+                    // After a token refresh this Runnable runs again in place and the body is
                     // rebuilt.
-                    makeFolder(serviceId, entryId, name, callback);
+                    if (task.isCanceled()) {
+                        callbackError(1003, "Canceled.", callback);
+                        return;
+                    }
+                    run();
                     return;
                 }
 
@@ -546,9 +567,13 @@
                         callbackError(1099, "get ccb token failed.", callback);
                         return;
                     }
-                    // A 401 while asking for the upload URL posts the whole operation again;
-                    // nothing has been uploaded at this point.
-                    postContent(serviceId, entryId, name, path, callback);
+                    // A 401 while asking for the upload URL runs this Runnable again from the
+                    // first step; nothing has been uploaded at this point.
+                    if (task.isCanceled()) {
+                        callbackError(1003, "Canceled.", callback);
+                        return;
+                    }
+                    run();
                     return;
                 }
                 try {
@@ -628,9 +653,12 @@
                             callbackError(1099, "get ccb token failed.", callback);
                             return;
                         }
-                        // getCCBToken cleared currentTask. Setting it back lets cancel() reach the
-                        // polling task and keeps new calls refused during the retry.
-                        currentTask = statusTask;
+                        // currentTask still holds the polling task, so a cancel made while the
+                        // token was fetched is seen here before polling again.
+                        if (statusTask.isCanceled()) {
+                            callbackError(1003, "Canceled.", callback);
+                            return;
+                        }
                     }
                 }
 
@@ -679,7 +707,11 @@
                         callbackError(1099, "get ccb token failed.", callback);
                         return;
                     }
-                    logout(serviceId, callback);
+                    if (task.isCanceled()) {
+                        callbackError(1003, "Canceled.", callback);
+                        return;
+                    }
+                    run();
                     return;
                 }
 
@@ -771,9 +803,13 @@
                         callbackError(1099, "get ccb token failed.", callback);
                         return;
                     }
-                    // The retry reposts authorize with the same arguments, after the single token
-                    // refresh.
-                    authorize(serviceId, appRedirectURL, callback);
+                    // After the single token refresh this Runnable runs again in place with a
+                    // fresh task, unless the operation was cancelled during the refresh.
+                    if (task.isCanceled()) {
+                        callbackError(1003, "Canceled.", callback);
+                        return;
+                    }
+                    run();
                     return;
                 }
                 currentTask = null;
@@ -788,8 +824,8 @@
      * @param context
      */
     private void getCCBToken(Context context){
-        // The task that met a 401 ends here, so the operation that asks again is not "Running...".
-        currentTask = null;
+        // currentTask is left as it is. During a retry it still holds the task that met the 401,
+        // so cancel() reaches the operation and new calls get 1002 while the token is fetched.
         // The same provider object is passed to every SyncInitializer and registration call in
         // this fetch.
         ServiceProvider provider = new ServiceProvider(4);
